Paging through stickers never ends cleanly. When the server answers a page with no stickers, the source still hands on the next page number as if more could follow. At the end of every sticker list, and for every search that matches nothing, the paging library can then keep asking for further pages. Each of those requests is a wasted round trip that returns nothing, while the list shows its loading state.

An empty page should count as the end of the list, both for the first page and for later ones, so that no further page is requested.

Today both load paths treat every successful response alike. `loadInitial` fetches page 1 and always calls `callback.onResult(res.data, null, 2)`. `loadAfter` fetches `params.key` and always calls `callback.onResult(res.data, params.key + 1)`. Neither looks at what came back, so the next key is never null. The source never tells the paging library that the list is finished. The only way no key is handed on is a failed or unsuccessful response, which posts ERROR and skips the callback.

This matters on the scrolling path. A `PageKeyedDataSource` ends the list only when it receives a null next key. With a non-null key after an empty page, the library probably still sees the end of the list inside its prefetch distance, because an empty append brings in none of the items it wanted. It then schedules another `loadAfter` with the next key. That request goes through the same `searchStickers` call, returns nothing, and hands on yet another key. Each round also posts LOADING and then LOADED to `state`, so anything observing it flickers for nothing. The same happens right away when the first page is empty, which is the usual result of a search with no matches.

Here is an example with the current lines. Page 1 returns 20 stickers and hands on 2. Page 2 returns 5 and hands on 3. Page 3 returns an empty list and still hands on 4, and the library may well go on to ask for 4, 5 and so on. With an empty first page, for instance a query that matches no sticker, the initial load hands on 2, and the requests start straight away.

I only want to act on a signal the response clearly carries. The wrapper is used only through `res.data`, and I do not want to depend on other fields of `Wrappers.Paginated` whose meaning I would be guessing. A short page looks like another possible end marker. If page 2 brings fewer stickers than page 1, it is probably the last page. But nothing here fixes the server's page size, and a server that filters results could return a short page in the middle of a list. Stopping there would silently drop stickers that callers get today. An empty page is unambiguous: there is nothing on it, so there is nothing after it worth asking for. At worst, this costs the one request that finds the end, which is already paid.

The rule belongs in one place, because both paths need the same decision. I'll add a small private static helper that takes the delivered list and the key the caller would otherwise pass on. It returns null when the list is empty and the candidate key otherwise. `loadAfter` passes `params.key + 1` and `loadInitial` passes `2`. The page numbering itself does not change. The helper takes a `List<Sticker>`, since `res.data` is what `onResult` already accepts as the page's list. That needs an import of `java.util.List`, which is standard library. `loadBefore` stays empty, and the previous key for the initial load stays null.

Order inside `onResponse` stays as it is. The callback is invoked first, and `state` is posted LOADED afterwards, also for an empty page. A successful empty page is still a successful load, and the state contract in the field's comment is unchanged. The error paths are untouched. They still post ERROR without calling the callback. The comment there saying no next key is handed on remains true, and the retry behaviour, whatever the library does with a missing callback, is the same as before.

There is one edge worth noting. If `res.data` were null, the helper would now fail on it before `onResult` is reached. Today the null list would reach `onResult` and probably fail inside the library. Either way the load throws, so I am not changing what callers can rely on, and I am not adding a null guard.

The class comment says the initial load "hands on 2" and a load with key 2 "hands on 3". That becomes incomplete, so I'll extend it to say that an empty page hands on no key and that no further page is requested after it. Callers keep working unchanged. The picker fragment builds the factory with its sections and a null query, the state mapper reads `state`, and the factory's `create` is untouched.

With the new lines, the first example goes page 1 → 2, page 2 → 3, and page 3 empty → null, after which the library requests nothing more. The empty search hands on null from the initial load, so exactly one request is made. A test should pin both down. A stubbed service returning an empty first page should leave the initial callback with a null next key. A stubbed `loadAfter` for key 2 with an empty page should get a null next key, while a non-empty page for key 2 still gets 3. The existing two-page check and the factory's first-page check should pass as they are, since they use non-empty pages.

@@ -14,9 +14,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Keys are page numbers from 1: the initial load fetches page 1 and hands on 2; a load with key 2
- * fetches page 2 and hands on 3.
+ * fetches page 2 and hands on 3. A page that comes back empty hands on no key, which ends the
+ * list, so no further page is requested after it.
  */
 public class StickerPageSource extends PageKeyedDataSource<Integer, Sticker> {
     /**
@@ -44,7 +47,7 @@
             public void onResponse(Call<Wrappers.Paginated<Sticker>> call, Response<Wrappers.Paginated<Sticker>> response) {
                 if (response.isSuccessful()) {
                     Wrappers.Paginated<Sticker> res = response.body();
-                    callback.onResult(res.data, params.key + 1);
+                    callback.onResult(res.data, nextKey(res.data, params.key + 1));
                     state.postValue(LoadState.LOADED);
                 } else {
                     // Only the state changes here; the callback gets no data, so no next key is
@@ -66,6 +69,15 @@
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Sticker> callback) {
     }
 
+    /**
+     * Returns the key to hand on after a page that delivered {@code data}, or null once a page comes
+     * back empty. Without a null key the paging library keeps asking for further pages at the end of
+     * the list, each one another round trip that returns nothing.
+     */
+    private static Integer nextKey(List<Sticker> data, int candidate) {
+        return data.isEmpty() ? null : candidate;
+    }
+
     // Loads the first page.
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Sticker> callback) {
@@ -75,7 +87,7 @@
             public void onResponse(Call<Wrappers.Paginated<Sticker>> call, Response<Wrappers.Paginated<Sticker>> response) {
                 if (response.isSuccessful()) {
                     Wrappers.Paginated<Sticker> res = response.body();
-                    callback.onResult(res.data, null, 2);
+                    callback.onResult(res.data, null, nextKey(res.data, 2));
                     state.postValue(LoadState.LOADED);
                 } else {
                     state.postValue(LoadState.ERROR);
